The dealer voucher list always contains every voucher the hosting dealer screen holds, even when it is opened for one particular store. Let the code that creates it optionally limit it to a single store's vouchers, leaving out vouchers without store information. When no store is given, everything must still appear, so existing callers are unaffected.

The voucherData getter casts the activity to FreshDealerDetails and returns that activity's voucherData as it stands, or a new empty list if the cast fails. newInstance accepts only a dealerId and puts only that into the arguments Bundle, so a caller has no way to say that a single store is of interest. The beans do carry the information needed, because each FreshGoodsBean has a nullable storeInfo with an id.

I filter inside the getter, so that whatever reads voucherData gets the narrowed list. Filtering in the host would probably affect other readers of its list, and removing rows from that list here would destroy data this fragment does not own. The filtered result is therefore a separate mutable list. The store id goes into the Bundle beside dealerId, so it survives fragment recreation in the same way, and the getter can read it straight from the arguments without another field to keep in step. FreshDealerDiscounts calls newInstance(dealerId), so the new parameter comes second and defaults to an empty string, which means no filter.

Suppose the host holds three vouchers whose store ids are "s1", "s2" and "s1". Today the getter returns all three in every case. With the store id "s1" it will return the first and third, in the same order. With only a dealerId it will still return all three, as the very list object the host holds. Fragments whose arguments have no "storeId" key also fall back to the empty string and stay unfiltered.

A voucher whose storeInfo or store id is null does not match a requested store, so it is left out, since nothing ties it to that store. A store id that matches nothing gives an empty list, just as a missing host does. A test should pin down the unfiltered case, the "s1" case, a voucher with null storeInfo, and that the host's own list keeps its three entries after filtering.

@@ -37,7 +37,13 @@
             // Returns a new empty list when the fragment is detached or hosted by another
             // activity, so a refresh then shows the empty view.
             val dealerDetails = activity as? FreshDealerDetails
-            return dealerDetails?.voucherData ?: mutableListOf()
+            val vouchers: MutableList<FreshGoodsBean> =
+                dealerDetails?.voucherData ?: mutableListOf()
+            val storeId = arguments?.getString("storeId") ?: ""
+            if (storeId.isEmpty()) return vouchers
+            // Filters into a new list so the host's own data is left untouched. Vouchers without
+            // a store id never match a requested store.
+            return vouchers.filter { it.storeInfo?.id == storeId }.toMutableList()
         }
 
     override fun getContentViewId(): Int {
@@ -109,12 +115,14 @@
 
         /**
          * The id travels in the arguments Bundle under "dealerId", the key loadData reads, so it
-         * survives fragment recreation.
+         * survives fragment recreation. The store id travels the same way under "storeId" and
+         * limits the list to that store's vouchers; when it is empty, all vouchers are shown.
          */
-        fun newInstance(dealerId: String): FreshDealerVoucher {
+        fun newInstance(dealerId: String, storeId: String = ""): FreshDealerVoucher {
             val fragment = FreshDealerVoucher()
             val bundle = Bundle()
             bundle.putString("dealerId", dealerId)
+            bundle.putString("storeId", storeId)
             fragment.arguments = bundle
             return fragment
         }
